When `SocketServer.start` fails, the caller gets little help and is left with running threads. A port above 65535 passes the early check and only fails later, after the event loop groups have started. The rejection message for a bad port refers to a client and calls the port null. A failed bind or an interrupted wait also leaves both groups running unless the caller remembers to call `close()`.

`start` should reject any port outside 1–65535 up front, with a message that names the server and the offending port. A failed start should release its own threads and keep the thread's interrupt status.

The port guard at the top of `start` only tests `port <= 0`. A call such as `start(70000)` gets past it and sets `_port`. It then builds a one-thread parent group and a default child group. Only inside `sb.bind(_port)` does the bad value surface: the JDK's socket address rejects it with an `IllegalArgumentException`, which the catch wraps as a plain `NIOException(e)`. The message for the values that are caught is also misleading. `start(0)` fails with "Socket2.client.start.fail : Port is null", yet this is the server, and an int port cannot be null.

The catch block wraps every failure and throws. Its comment says the groups stay assigned so that `close()` can shut them down. That leaves a caller whose `start` has just thrown holding live event loop threads it never asked to keep. The example and the tests call `close()` only after a successful start, so a failed start probably leaks those groups. The catch also swallows the interrupt status when `sync()` is interrupted: the `InterruptedException` is wrapped, and the thread no longer knows it was interrupted.

For the port, I widen the existing pre-check to reject anything above 65535. It sits before the groups are created, so an out-of-range port starts no threads, just as the comment there already promises for non-positive ports. The message becomes "Socket2.server.start.fail : Invalid port " followed by the value. `start(0)` now reads "Socket2.server.start.fail : Invalid port 0", and `start(70000)` reads "Socket2.server.start.fail : Invalid port 70000" instead of a wrapped JDK argument error. The exception type stays `NIOException`, so the existing test that expects it for `start(0)` still holds.

For the failure path, I release what `start` itself created instead of deferring to `close()`. In the catch I restore the interrupt flag if the cause is an `InterruptedException`. Then I call `shutdownGracefully()` on each group and set both fields to null. `close()` already skips null fields, so calling it after a failed start stays harmless. I considered closing `_channel` as well. But if `sync()` throws, `_channel` is never assigned by this call, and it could still point at an earlier start's channel. Shutting down the groups closes any channel registered on them anyway, so I leave `_channel` alone. I keep wrapping the cause with `NIOException(e)`, because that is the only throwable-taking constructor the file uses. The bind-failure comment has to change, since the groups no longer stay assigned.

A test should assert that `start(65536)` throws `NIOException` and that `getPort()` keeps its previous value, since the check precedes the assignment. It should also bind a port twice and check that the second `start` throws. A later `close()` on that instance must not throw. A negative port and 65535 itself mark the edges: the first is rejected, and the second passes the check.

@@ -247,7 +247,8 @@
 	 */
 	public void start(int port) throws NIOException {
 		// Checked before any group is created, so a rejected port starts no threads.
-		if(port <= 0) { throw new NIOException("Socket2.client.start.fail : Port is null"); }		
+		// Only 1 to 65535 can be bound; anything else is reported with the offending value.
+		if(port <= 0 || port > 65535) { throw new NIOException("Socket2.server.start.fail : Invalid port " + port); }		
 		_port = port;
 
 		// One thread serves the single bound port. Accepted connections run on the child group.
@@ -277,13 +278,19 @@
 				.childOption(ChannelOption.SO_KEEPALIVE, true);
 			
 			// Blocks until the port is bound. A port already in use is rethrown as NIOException,
-			// and both groups stay assigned for close() to shut down.
+			// and the groups created above are shut down before it is thrown.
 			_channel = sb.bind(_port).sync();
 			// This config belongs to the listening channel, not to the accepted connections.
 			this.initChannelConfig(_channel.channel().config());
 			
 			Log.info(this, "Socket2.server.started({0})", _port);
 		} catch (Exception e) {
+			// An interrupted wait keeps the caller's interrupt status.
+			if(e instanceof InterruptedException) { Thread.currentThread().interrupt(); }
+			// A failed start releases its own threads, so the caller need not call close().
+			// Fields are cleared so that a later close() skips them.
+			if(_pgroup != null) { _pgroup.shutdownGracefully(); _pgroup = null; }
+			if(_cgroup != null) { _cgroup.shutdownGracefully(); _cgroup = null; }
 			throw new NIOException(e);
 		}
 	}
